The clock-order checks (checkTimeSequence, checkTimeMonotone, checkTimeJump, checkTimeAdvance, checkTimeRepeat) can give a wrong verdict. Each test in their if/else chain reads the clock again. Suppose the clock is stepped backward between the second and third reading. The method then prints "Ok, time still moving forward", even though the reading it just compared is earlier than the reference.

Each check should reach its one verdict from a single pair of readings, so the printed line always matches how those two readings compare. The three messages and the order of the tests stay as they are.

Each clock check starts by storing a reference reading in `before`. It then runs an if/else chain in which every condition calls `System.currentTimeMillis()` again. The first test compares a second reading with `before` using `<`. Only if that fails does the `else if` take a third reading and compare it with `==`. The final `else` prints the forward line whenever both tests fail. So the verdict rests on up to three different clock readings, and the last branch is reached by elimination, not by any reading actually being greater than `before`.

That elimination is where the edge case hides. The final `else` means "the second reading was not below `before` and the third reading was not equal to it". It does not mean "the clock moved forward". A third reading below `before` also lands there. That happens when the wall clock is stepped back between the second and third call, for example by a time sync or a manual reset.

Take `before` at 500. Say the second reading is 500: it is not below 500, so the first test fails. Then the clock is reset and the third reading is 499. That is not equal to 500, so the second test fails too, and the method prints "Ok, time still moving forward". The only reading it looked at last went backwards, yet it reports forward motion.

The comment in `checkTimeSequence` documents the present behaviour in terms of "a second read" and "a third read". It admits the two tests look at different moments. The same seven-line chain is copied into `checkTimeMonotone`, `checkTimeJump`, `checkTimeAdvance` and `checkTimeRepeat`, so all five methods have the same flaw. The class header only says that the clock checks read the system clock directly on each call, which hides the fact that one verdict spans several readings.

The fix I want is simple to state. Take exactly one later reading, call it `after`, and run all three comparisons against that same value. Then the three branches partition the possible outcomes exactly: `after < before`, `after == before`, and `after > before`. The forward message is printed only when the later reading really is greater.

With `before` at 500, an `after` of 499 prints the travelling line, 500 prints stood still, and 501 prints forward. No combination of readings can produce forward for a backwards clock.

I considered fixing each method in place: add a `long after` line and rewrite the two conditions. That works, but it leaves five identical copies of the chain. The next person touching one of them could reintroduce a fresh `System.currentTimeMillis()` in a condition without noticing the others.

Because the decision is now purely a function of two longs, I will move it into one private static helper, `reportClockOrder(long before, long after)`. It holds the three-way comparison and the three unchanged `println` calls. Each check method keeps its own name and visibility and still takes both readings itself, so the class still reads the system clock directly on each call as the header says. It just hands the pair to the helper. Making the helper private and static keeps it out of anything other code could depend on. It needs no instance state, which fits the header's statement that no field is shared.

A second option the code itself suggests is a comparison method such as `Long.compare(after, before)` with a switch on the sign. That would read less like the rest of the file, which uses plain `<` and `==` chains. I will keep the same `if` / `else if` / `else` shape, just over local variables, so the message order and texts are visibly the same as before.

I also looked at whether the stood-still case needs special handling now. With two readings taken back to back, `after == before` will be common on a coarse clock. That is exactly what the existing "Time stood still!" message is for, and it was already reachable before. The old code printed it when the third reading matched; the new code prints it when the single later reading matches. Nothing about the texts changes.

Another edge case is a forward jump of any size. It is simply `after > before` and still prints the forward line, as it would have before whenever the third reading exceeded `before`.

The change has a knock-on effect on the documentation. The explanatory comment in `checkTimeSequence` talks about second and third reads and about each test taking a new reading. That will be false once there is only one later reading, so I will rewrite it with the same 500-based examples expressed as values of `after`.

The class header comment says the clock checks read the clock directly on each call. That stays true, but I will extend it to say that each check takes two readings and compares only that pair, so a reader of the header knows a verdict can no longer span a clock reset between tests.

The signatures of the five `checkTime*` methods stay package-private `void` with no parameters. The existing output lines stay byte for byte the same. Callers therefore see no difference except in the case that was wrong: a backward step between the second and third reading used to print forward.

A test for this should avoid depending on the real clock. Since the decision now lives in `reportClockOrder`, a test in the same class that captures `System.out` can drive it directly. The cases to pin down are: 500 and 499 print "Time travelling, woo hoo!"; 500 and 500 print "Time stood still!"; 500 and 501 print "Ok, time still moving forward". Each call must print exactly one line. For the package-private check methods, a test can only assert that exactly one of the three known lines appears per call, because the real readings are not under its control.

@@ -3,7 +3,8 @@
  * RuntimeException, alongside clock-order checks, Date getters and Hello printers. No field is
  * shared, so every fault method fails the same way on every call. None of them waits, retries,
  * stores or queues anything, whatever its name. The clock checks and Date getters read the system
- * clock directly on each call.
+ * clock directly on each call; each clock check takes exactly two readings and bases its single
+ * verdict on that pair alone, so a clock reset between tests cannot be reported as forward motion.
  */
 package com.bradeno.voice.timing;
 
@@ -36,18 +37,13 @@
     }
 
     void checkTimeSequence() {
-        // Reference reading; each test below takes a new one. With before at 500: a second read of
-        // 499 after a clock reset prints the travelling line; second and third reads of 500 print
-        // stood still; a second read of 500 and a third of 501 print forward.
+        // Reference reading, then one later reading that every test compares against. With before
+        // at 500: an after of 499 following a clock reset prints the travelling line; an after of
+        // 500 prints stood still; an after of 501 prints forward.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, after);
     }
 
     /**
@@ -71,14 +67,9 @@
 
     void checkTimeMonotone() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, after);
     }
 
     /**
@@ -94,14 +85,9 @@
 
     void checkTimeJump() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, after);
     }
 
     void throwRetriedFault() {
@@ -128,22 +114,28 @@
 
     void checkTimeAdvance() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, after);
     }
 
     void checkTimeRepeat() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints exactly one verdict for a pair of clock readings. All three tests compare the same
+     * later reading against the reference, so the branches cover every outcome once: the forward
+     * line is printed only when after is greater than before, never because a reading taken
+     * between tests went backwards.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
